Once a drop-off point has been picked for a special-car order, the driver cannot go back to "no destination". The form should let the driver clear the chosen end point. The fare then falls back to the start-price estimate instead of keeping a stale distance and a stale total.

Today the end point can only be replaced through the picker that `endLocBtn` opens with request code 17, or by `showLocation` for the 送机 and 送站 types. Nothing resets `endLat`, `endLng` and `endAddress` to their unchosen state. The rest of the form already treats a missing end as a valid case. `showMoney` hides the "about" label and shows the starting-price unit when `endLat` or `endLng` is 0, and `showLocation` estimates with 0 km and 0 minutes when one end is missing. The only gap is a way to get back into that state after a destination has been set.

I will attach a long-press handler to `endLocBtn`, so the normal tap still opens the picker. It calls a small helper that does the work. If no end is set, meaning both coordinates are 0, the helper does nothing. Otherwise it zeroes the end coordinates and nulls `endAddress`. It puts the button's text back to the same `please_choice_end` string the picker uses as its hint. It resets `mileage` and `durationMinutes` to 0 and hides `mileageText`.

The old `feeResult` was computed for the old route, so it must not survive. The helper sets it to null and hides `esMoneyCon`. If a type is selected and `phone` is exactly 11 characters, the helper asks for a fresh estimate with 0 and 0, and `showMoney` brings the panel back. I chose not to call `calculateDistance` with a zero end. That would rely on how the presenter handles a zero pair, and `showLocation` already uses the direct 0/0 estimate for this situation.

Clearing `feeResult` matters for the edge case where no re-estimate can run. An example is a phone number of 12 digits, which passes the button's length check. The create button then refuses with `get_fee_scale_failed` instead of sending the old route's money with a null end address. A null `endAddress` is already what `submitOrder` sends when no end was ever picked.

Example: start chosen, end chosen, phone "13800000000", and `updateDistance` has stored 12.5 km. Today a long press does nothing, and the order keeps 12.5 km and the end-based total. With the change, the same long press leaves `endLat` at 0 and calls `estimateMoney(0, 0, ...)`. The panel then shows the starting-price text with "about" hidden. A test should check that a long press with no end set changes nothing and makes no estimate call.

@@ -236,6 +236,12 @@
             startActivityForResult(intent, 17);
         });
 
+        // A long press clears a chosen end point, so the estimate falls back to the starting price.
+        endLocBtn.setOnLongClickListener(v -> {
+            clearEndLocation();
+            return true;
+        });
+
         // 预定
         orderCreateBtn.setOnClickListener(view -> {
             // Checks run in order and the first failure shows its toast and stops; the time button
@@ -312,6 +318,26 @@
         presenter.createOrder(passenger, orderTime == null ? System.currentTimeMillis() : orderTime, startAddress, startLat
                 , startLng, endAddress, endLat, endLng, feeResult.newAreaId, selectedType.id, flightNo, trainNo, feeResult.money
                 , feeResult.time, feeResult.mileage, feeResult.startPrice, feeResult.mileagePrice, feeResult.travelTimePrice, voiceOrder);
+    }
+
+    private void clearEndLocation() {
+        // Nothing to clear while the end point is still unchosen.
+        if (endLat == 0 && endLng == 0) {
+            return;
+        }
+        endLat = 0;
+        endLng = 0;
+        endAddress = null;
+        endLocBtn.setText(getString(R.string.please_choice_end));
+        mileage = 0;
+        durationMinutes = 0;
+        mileageText.setVisibility(View.GONE);
+        // The old estimate belongs to the old route, so it is dropped until a new one arrives.
+        feeResult = null;
+        esMoneyCon.setVisibility(View.GONE);
+        if (selectedType != null && StringUtils2.notBlank(phone) && phone.length() == 11) {
+            presenter.estimateMoney(mileage, durationMinutes, selectedType.areaId, phone, mapTypeToCode(selectedType.typeName), selectedType.carTypeId);
+        }
     }
 
     private void addPhoneWatcher() {
